Moving to the next page of records happens in four places: tapping the grid's load-more text, tapping the list's load-more button, and scrolling to the end of either view. Each spells out the same steps: mark the view busy, raise its page index and fire the request. The two failure branches of the reply handler each repeat the same page rollback. Any change to how paging advances or recovers has to be copied by hand into every spot, and the copies can drift apart. The screen should behave exactly as it does now, with each paging step defined once.

Today the screen keeps two sets of paging state, one for the grid (PageIndexGrid, isLoaderGrid, totalnumGrid, numGrid) and one for the list (PageIndexList, isLoaderList, totalnumList, numList). A new page is requested in two ways for each view. The tap path in onClick checks the busy flag, changes the button or text to "加载中", clears the flag, increments the page index and calls getBabyList or getBabyGrid. The scroll path in onScrollStateChanged checks four conditions and then repeats the same three-line sequence of clearing the flag, incrementing the index and calling the fetch.

So the rule that a page advance means "clear the busy flag, bump the index, fetch" is written out four times. The matching undo, "if the index is above 1, decrement it", is written out twice in the handler's failure branches, once for the grid and once for the list. These are the two halves of one protocol. The field comment describes PageIndexGrid as raised before each request and rolled back on failure, and nothing in the code ties those two halves together.

The scroll condition is duplicated too. Both branches test that the last visible index equals the adapter count minus one, that the count is below the server total, that the scroll state is SCROLL_STATE_IDLE and that the busy flag is set. The only differences are which fields they read. The grid branch calls gridAdapter.getCount() twice in that expression, and the list branch calls listAdapter.getCount() twice.

My plan is to add two small methods, loadNextGridPage and loadNextListPage, each doing the flag, increment and fetch in that order, and two rollback methods, rollbackGridPage and rollbackListPage, each holding the guarded decrement. A single predicate, shouldLoadMore, takes the last visible index, the adapter count, the total, the scroll state and the busy flag, and returns the same conjunction the scroll branches spell out now. The tap cases keep their own busy check and their own "加载中" text, because only the tap path shows that text. The helper starts right after it.

I also considered one generic method that takes a "which view" argument, or a small paging-state object per view. That would mean moving the public fields PageIndexGrid, isLoaderGrid and the others, and other code may read those fields directly. MyBabyRecordAdapter receives the activity itself in its constructor, so it probably touches some of this public state. Keeping the fields where they are and adding private helpers beside getBabyGrid and getBabyList leaves every name intact and keeps each helper to a few lines. Having separate grid and list helpers matches how the file already pairs getBabyGrid with getBabyList.

Order matters in the advance. Today the flag is cleared and the index raised before the fetch, and getBabyGrid reads PageIndexGrid when it builds the request. The helpers keep exactly that order, so the request still goes out for the incremented page. The handler still sets isLoaderGrid or isLoaderList back to true at the top of each reply. The rollback helpers are only called from the failure branches, where the guarded decrement sits today. The comment there, which says the failed increment is undone so the same page is requested next time, stays accurate.

The delete-success branch under R.id.btnMore resets PageIndexList to 1 and fetches without incrementing, so it is not an advance and it stays as written. The startup call to getBabyGrid and the call made when switching into an empty view also fetch the current page without a bump, so they stay direct calls too.

Here is an example under both versions. The list shows 5 rows, the server total is 12, the last visible index is 4, the scroll goes idle and isLoaderList is true. The current condition is 4 == 5 - 1, 5 < 12, idle, and true, so it clears the flag, moves PageIndexList from 1 to 2 and fetches page 2. With the new code, shouldLoadMore(4, 5, 12, SCROLL_STATE_IDLE, true) returns true and loadNextListPage does the same three steps in the same order. If that page comes back with a result code other than 1, the handler sets isLoaderList to true, and rollbackListPage takes PageIndexList from 2 back to 1, just as the inline decrement does now. When 12 of 12 rows are loaded, 12 < 12 is false in both versions and nothing is requested.

Page 1 is an edge case. A failure while PageIndexGrid is 1 leaves it at 1 under both versions, because the guard is still "> 1". A second edge case is a tap on tvLoader while a grid request is pending. isLoaderGrid is false, the case body is skipped, and the text is not changed to "加载中", because the busy check still wraps both the text change and the helper call. The debug println lines in onScrollStateChanged stay in place and unchanged.

A test should pin down several things. Tapping the list's load-more button once and failing the reply leaves the page index where it started and the button tappable again. Two taps in a row without a reply send only one request. On a first-page failure the index never drops below 1. It should also check that a successful second page raises PageIndexList to 2 and keeps it there.

@@ -188,18 +188,14 @@
 			// Same guard as the scroll path: a tap while a page is pending does nothing.
 			if (isLoaderList) {
 				btnMore.setText("加载中");
-				isLoaderList = false;
-				PageIndexList++;
-				getBabyList();
+				loadNextListPage();
 			}
 			break;
 		case R.id.tvLoader:
 			// 点击之后 进行单击按单击事件显示进度条
 			if (isLoaderGrid) {
 				tvLoader.setText("加载中");
-				isLoaderGrid = false;
-				PageIndexGrid++;
-				getBabyGrid();
+				loadNextGridPage();
 			}
 			break;
 		case R.id.btn_Back:
@@ -218,6 +214,51 @@
 		showDialog();
 		bll.getMyRecordList(self, handler, GETBABYLIST, PageIndexList,
 				PageSizeList);
+	}
+
+	/**
+	 * Marks the grid busy, moves to the next page and requests it.
+	 */
+	private void loadNextGridPage() {
+		isLoaderGrid = false;
+		PageIndexGrid++;
+		getBabyGrid();
+	}
+
+	/**
+	 * Marks the list busy, moves to the next page and requests it.
+	 */
+	private void loadNextListPage() {
+		isLoaderList = false;
+		PageIndexList++;
+		getBabyList();
+	}
+
+	/**
+	 * Undoes the page increment of a failed grid request, never going below page 1.
+	 */
+	private void rollbackGridPage() {
+		if (PageIndexGrid > 1) {
+			PageIndexGrid--;
+		}
+	}
+
+	/**
+	 * Undoes the page increment of a failed list request, never going below page 1.
+	 */
+	private void rollbackListPage() {
+		if (PageIndexList > 1) {
+			PageIndexList--;
+		}
+	}
+
+	/**
+	 * True when the view is idle on its last loaded row, more rows exist and no request is pending.
+	 */
+	private boolean shouldLoadMore(int lastItem, int count, int total,
+			int scrollState, boolean idleLoader) {
+		return lastItem == count - 1 && count < total
+				&& scrollState == SCROLL_STATE_IDLE && idleLoader;
 	}
 
 	@Override
@@ -243,24 +284,18 @@
 					+ "-当前页数-==" + PageIndexGrid);
 			// Requests the next grid page only when idle on the last loaded cell, more rows exist
 			// and no request is pending.
-			if (lastItemGrid == gridAdapter.getCount() - 1
-					&& gridAdapter.getCount() < totalnumGrid
-					&& scrollState == SCROLL_STATE_IDLE && isLoaderGrid == true) {
-				isLoaderGrid = false;
-				PageIndexGrid++;
-				getBabyGrid();
+			if (shouldLoadMore(lastItemGrid, gridAdapter.getCount(),
+					totalnumGrid, scrollState, isLoaderGrid)) {
+				loadNextGridPage();
 			}
 			break;
 		case R.id.listBaby:
 			System.out.println("我发布的内容--==" + lastItemList
 					+ "--adapterHot.getCount()==" + (listAdapter.getCount() - 1)
 					+ "-当前页数-==" + PageIndexList);
-			if (lastItemList == listAdapter.getCount() - 1
-					&& listAdapter.getCount() < totalnumList
-					&& scrollState == SCROLL_STATE_IDLE && isLoaderList == true) {
-				isLoaderList = false;
-				PageIndexList++;
-				getBabyList();
+			if (shouldLoadMore(lastItemList, listAdapter.getCount(),
+					totalnumList, scrollState, isLoaderList)) {
+				loadNextListPage();
 			}
 			break;
 		}
@@ -381,9 +416,7 @@
 
 					// Undoes the increment made before the failed request so the same page is
 					// asked for next time.
-					if (PageIndexGrid > 1) {
-						PageIndexGrid--;
-					}
+					rollbackGridPage();
 					log("返回码---==" + gridResult.getResultcode());
 				}
 				break;
@@ -419,9 +452,7 @@
 						if (listResult.getResultcode() == 0 && numList == 0) {
 							btnMore.setVisibility(View.GONE);
 						}
-						if (PageIndexList > 1) {
-							PageIndexList--;
-						}
+						rollbackListPage();
 						log("返回码---==" + listResult.getResultcode());
 					}
 				}
